The digit-image number helpers only half support alignment. Right-aligned numbers work with or without a leading symbol such as "*". Centred drawing exists as a method, but it draws nothing. Left-aligned drawing takes a symbol and then ignores it: a string like "*12" passed with a symbol image throws instead of drawing. Screens that want a count centred under an icon, or a "×3" that starts at a fixed left edge, have to work around this. Left and centre alignment should follow the same symbol convention as right alignment, and should be as convenient to call.

The base view gives game screens a small family of helpers for drawing numbers from digit bitmaps. The number array holds ten images indexed by digit value. Each helper walks the string one character at a time and parses it with Integer.parseInt. The right-aligned helper is already used elsewhere with a leading "*" and a separate symbol image, so the program relies on the convention that the first character stands for the symbol when one is given. The other two alignments do not honour that convention.

The left-aligned helper takes a symbol parameter, but its loop never reads it. Every character goes through Integer.parseInt, including the first. Integer.parseInt("*") and Integer.parseInt("+") both throw NumberFormatException, so a call like drawNumberLeft("*12", symbol, digits, …) fails on the first iteration. A caller who passes a symbol gets either an exception or a silently ignored argument. The centred helper has the same signature and an empty body, so any screen that calls it today draws nothing.

What I want is three alignments that agree on one rule. With a non-null symbol, the first character of the string is not parsed and the symbol bitmap is drawn in its place. With a null symbol, every character must be a digit. Right alignment already does this. Left and centre should match it, and each should have a convenience overload without the symbol parameter, as right alignment has, so digit-only calls don't need an explicit null.

For left alignment I keep the loop shape: x is the left edge, each image is drawn at x plus the running width, and then its width is added. The only new case is i == 0 with a non-null symbol, where the symbol bitmap is drawn and its width added. Everything else goes through parseInt exactly as before. The output for digit-only strings with a null symbol is therefore unchanged, pixel for pixel.

Centre alignment needs the total width before drawing anything. I considered two ways. One draws into a temporary bitmap and blits it centred, which allocates on every frame at ten frames a second. The other measures first with the same per-character rule and then draws left-aligned from x minus half the width. I take the second. I put the measurement in its own helper, getNumberWidth, because a screen laying out a number beside other elements probably wants that width too. It also keeps the centring code to one line.

The width helper must follow exactly the same rule as the drawing loop, or the centring will drift. So it also treats index 0 as the symbol when one is given and parses every other character. That means it throws NumberFormatException on the same inputs the drawing would. I think that is better than swallowing bad input in one place and throwing in another. An out-of-range index is not possible, since a single parsed character is 0 to 9, but the array still needs all ten images, as the existing helpers assume.

The centre offset is x - width/2 in integer arithmetic, so an odd total width rounds the half toward zero and the row leans half a pixel right of true centre. That seems acceptable for pixel-art digits, and I state it in the comment so nobody treats it as a bug later.

For an example, take digit images 20 pixels wide and a symbol 16 pixels wide. Today, drawNumberLeft("*35", symbol, digits, 100, y, …) throws at the "*". After the change it draws the symbol at x=100, the 3 at 116 and the 5 at 136. Today, drawNumberCenter("*35", symbol, digits, 200, y, …) draws nothing. After the change getNumberWidth returns 16+20+20 = 56, half is 28, and the row starts at 172: symbol at 172, 3 at 188, 5 at 208, ending at 228, which is 28 either side of 200.

A digit-only example shows the null-symbol path is untouched. drawNumberLeft("42", null, digits, 50, y, …) draws the 4 at 50 and the 2 at 70, both today and after. The new overload drawNumberLeft("42", digits, 50, y, …) delegates with a null symbol and gives the same. drawNumberCenter("42", digits, 50, y, …) measures 40 and starts at 30.

There are edge cases. An empty string has width 0 and draws nothing in every alignment, which matches what the loops already do for zero iterations. A one-character string with a symbol draws only the symbol, because index 0 is the symbol position. That matches the right-aligned rule, where the last step of the reverse walk is also the symbol. A null symbol with a leading non-digit still throws, as it does now.

There is one deliberate behaviour change. A caller who passes a non-null symbol to drawNumberLeft with a digit as the first character currently sees that digit drawn and the symbol ignored. After the change the first character becomes the symbol. I think this is right, because it is what the parameter promises and what right alignment does. No caller I know of relies on the old behaviour, since a leading "*" or similar would have thrown. Still, I'd want to confirm that no screen passes a symbol to drawNumberLeft together with a bare number.

Other places need updates too. The class header comment talks about digit-image numbers without alignments, so I extend it to state the shared symbol rule. The old comment in drawNumberLeft claims digits run in string order with no mention of the symbol, which becomes incomplete, so I rewrite it. Nothing in the right-aligned helpers, the refresh thread or the asset loaders changes. The existing signatures of drawNumberLeft and drawNumberCenter stay as they are, so any subclass calling them still compiles.

A test would draw onto a Canvas over a blank bitmap, or onto a recording canvas, and check the x positions the symbol and digit bitmaps land at. It should cover "*35" with a symbol for left and centre, "42" without a symbol for all three alignments, the empty string, and a one-character string with a symbol. It should also check that getNumberWidth equals the distance between the first draw position and the end of the last image, and that a leading non-digit with a null symbol still raises NumberFormatException.

That keeps the change to the number-drawing section plus the header comment. Every new line reuses calls the file already makes: drawBitmap, getWidth, substring and parseInt. No new imports are needed.

@@ -5,7 +5,9 @@
  * ms and posts an invalidate, so onDraw runs draw about ten times a second. Detaching clears the
  * shared flag, sets cleanFlag so onDraw stops drawing, and calls clean. Touches go to touch, with
  * touch_up added on release; scale factors and screen size come from static fields of
- * WinTestActivity.
+ * WinTestActivity. Digit-image numbers can be aligned right, left or centred on x; in all three,
+ * a non-null symbol replaces the first character of the string, so "*35" draws the symbol then
+ * the 3 and the 5.
  */
 package com.bf.baseview;
 
@@ -279,6 +281,28 @@
 		
 	}
 	/**
+	 * 计算数字图片的总宽度
+	 * @param str		数字字符串
+	 * @param symbol 自定义字符，可为null
+	 * @param number 数字图片 <0,1,2,3,4,5,6,7,8,9>
+	 * @return 总宽度
+	 */
+	protected int getNumberWidth(String str, Bitmap symbol, Bitmap number[]){
+		int tempWidth = 0;
+		// Same rule as the drawing helpers: with a symbol, the first character counts as the
+		// symbol's width and is not parsed; every other character must be a digit, or parseInt
+		// throws NumberFormatException.
+		for(int i=0;i<str.length();i++){
+			if(i == 0 && symbol != null){
+				tempWidth += symbol.getWidth();
+			}else{
+				tempWidth += number[Integer.parseInt(str.substring(i, i+1))].getWidth();
+			}
+		}
+		return tempWidth;
+	}
+	
+	/**
 	 * 绘画数字，与座标向左移动
 	 * @param str		数字字符串
 	 * @param symbol 自定义字符
@@ -291,28 +315,61 @@
 	protected void drawNumberLeft(String str, Bitmap symbol, Bitmap number[], int x, int y , Canvas canvas , Paint paint){
 		int tempWidth = 0;
 		int temp;
-		// Left-aligned: x is the left edge and each digit is drawn before its width is added, so
-		// digits run left to right in string order.
+		// Left-aligned: x is the left edge and each image is drawn before its width is added, so
+		// images run left to right in string order. With a symbol, the first character is not
+		// parsed but drawn as the symbol: "*35" draws the symbol, then 3, then 5. Any other
+		// non-digit makes parseInt throw NumberFormatException.
 		for(int i=0;i<str.length();i++){
-			temp = Integer.parseInt(str.substring(i, i+1));
-			canvas.drawBitmap(number[temp], x+tempWidth, y, paint);
-			tempWidth += number[temp].getWidth();
-		}
-	}
-	
-	/**
-	 * 绘画数字，与座标向居中移动
-	 * @param str		数字字符串
-	 * @param symbol 自定义字符
+			if(i == 0 && symbol != null){
+				canvas.drawBitmap(symbol, x+tempWidth, y, paint);
+				tempWidth += symbol.getWidth();
+			}else{
+				temp = Integer.parseInt(str.substring(i, i+1));
+				canvas.drawBitmap(number[temp], x+tempWidth, y, paint);
+				tempWidth += number[temp].getWidth();
+			}
+		}
+	}
+	/**
+	 * 绘画数字，与座标向左移动
+	 * @param str		数字字符串
 	 * @param number 数字图片 <0,1,2,3,4,5,6,7,8,9>
 	 * @param x			座标x位置
 	 * @param y			座标y位置
 	 * @param canvas 画布
 	 * @param paint 画笔
 	 */
+	protected void drawNumberLeft(String str, Bitmap number[], int x, int y , Canvas canvas , Paint paint){
+		drawNumberLeft(str, null, number, x, y, canvas, paint);
+	}
+	
+	/**
+	 * 绘画数字，与座标向居中移动
+	 * @param str		数字字符串
+	 * @param symbol 自定义字符
+	 * @param number 数字图片 <0,1,2,3,4,5,6,7,8,9>
+	 * @param x			座标x位置
+	 * @param y			座标y位置
+	 * @param canvas 画布
+	 * @param paint 画笔
+	 */
 	protected void drawNumberCenter(String str, Bitmap symbol, Bitmap number[], int x, int y , Canvas canvas , Paint paint){
-		
-	}	
+		// x is the horizontal centre: the row is measured with the same rule used for drawing and
+		// then drawn left-aligned from x minus half its width, the half rounded toward zero.
+		drawNumberLeft(str, symbol, number, x - getNumberWidth(str, symbol, number)/2, y, canvas, paint);
+	}
+	/**
+	 * 绘画数字，与座标向居中移动
+	 * @param str		数字字符串
+	 * @param number 数字图片 <0,1,2,3,4,5,6,7,8,9>
+	 * @param x			座标x位置
+	 * @param y			座标y位置
+	 * @param canvas 画布
+	 * @param paint 画笔
+	 */
+	protected void drawNumberCenter(String str, Bitmap number[], int x, int y , Canvas canvas , Paint paint){
+		drawNumberCenter(str, null, number, x, y, canvas, paint);
+	}
 	
 	/**
 	 * 绘画字符串
